The order map shows where the service address is, but the destination label only says "服务地点在这". A worker on the way cannot tell how far away the customer still is. They have to guess from the zoom level, and the map starts at zoom 19, which shows very little. The destination info window should also show the current distance from the worker's latest location fix to the service address. It should refresh as new fixes arrive and read in metres when close and in kilometres further out. This gives the worker a quick sense of progress without leaving the screen.

Today the screen asks for a location fix every 5 s. `onLocationChanged` only creates or moves the `myLocation` marker. The destination is drawn by `setServiceMark`, which installs a fresh `CustInfoWindow`, adds a marker titled "服务地点在这", registers it as type 1 and opens its window at once. The class already has a `projection` captured in `initView`, plus a `CalculationDistance` helper that wraps `projection.distanceBetween`. The field comment says the projection exists only for that helper, and the helper probably has no caller yet. The pieces for measuring a distance are all here, but nothing connects a fix to the destination.

The main thing missing is memory. The location callback does not know where the destination is. `setServiceMark` keeps its marker, its coordinates and the adapter in locals that disappear when it returns. I will add fields for the last successful fix (`lastLocation`), the current destination marker and its `LatLng`, and the adapter installed with it. I will also add a field holding the last distance text shown. Each `setServiceMark` call overwrites these, so distances are always measured to the newest destination. That matches the adapter, because each call already installs an adapter that knows only the newest marker.

For the display I will extend the type 1 info window rather than use type 2. Type 2 already has a snippet line, but it also brings a green background and a seek bar the destination never used. Switching to it would change the look of the existing label. So `WindowViewHolder1` gains a second `TextView` under the title. It stays `GONE` while there is no text. The label therefore looks exactly as it does today until the first fix arrives, and it still works if fixes never arrive.

The adapter caches views. `getInfoWindow` builds the holder only on the first request and reads the title then. A distance that changes every few seconds therefore cannot rely on being picked up in `getInfoWindow`. I will give the wrapper a `distanceText` field and the adapter a `setDistance(Marker, String)` method. That method stores the text and, if the holder has already been built, pushes the text into its distance view. When the view is built later, `getInfoWindow` applies the stored text right after the title. Both orders of events end with the same text on screen. A marker the adapter does not track is ignored, just as `getInfoWindow` returns null for it.

The map probably renders info windows as a snapshot rather than a live view, so changing the `TextView` alone may not show until the window is drawn again. I will call `showInfoWindow` on the destination marker after updating the text. I do not want to redraw every 5 s when nothing visible changed. So `updateDistance` compares the new formatted text with the last one and returns true only when it differs. `onLocationChanged` redraws only on true. One side effect is that a changed distance reopens the label if the user closed it. That is acceptable, because the screen opens it unconditionally on creation anyway.

The text uses the rounded value, probably in metres, since that is what the projection's distance is expected to return. If the rounded value is below 1000 it reads "距离约" plus the whole number plus "米". Otherwise it is divided by 1000 and formatted with one decimal and "公里". I format with `Locale.CHINA` so the decimal separator is a dot whatever the device locale is, and that needs a `java.util.Locale` import. I round before the threshold check so that 999.6 m does not print as "距离约1000米". It falls over to "距离约1.0公里" instead.

Two examples. Suppose the fix is about 350.4 m from the address. Today the label reads only "服务地点在这". With the change a second line reads "距离约350米". If the next fix is 350.2 m away, the text is still "距离约350米", `updateDistance` returns false, and no redraw happens. At 1234 m the line reads "距离约1.2公里". The next fix changes it only once the rounded kilometre figure moves, for example to "距离约1.1公里".

Orders can arrive through the `OrderInfo` EventBus event after fixes are already flowing. In that case the new destination would show no distance until the next fix. `setServiceMark` therefore clears the remembered text and, when `lastLocation` is known, computes the distance right after registering the marker. The existing `showInfoWindow` call that follows opens the window with the distance already filled in. On the very first order from the intent there is usually no fix yet, so the line stays hidden until one arrives.

Failed fixes go to the existing error branch and leave `lastLocation` and the shown distance untouched. A stale distance is more useful than none, and the marker itself also stays at its last position today. `updateDistance` returns false early when there is no fix or no destination yet. The location callback can run before any order is loaded, because `initData` leaves the order null without the extra.

I considered putting the distance into the order panel instead of the info window. The panel's views come from the layout file, though, and a new row there would mean a layout change outside this class. The info window is built entirely in code here and is already tied to the destination marker, so it is the natural place. I also considered using the marker snippet. The type 1 holder ignores snippets, and the cached view would not refresh anyway.

Several comments need updating so they stay true. The file header should say that location changes also refresh the distance and that the window shows it. The wrapper comment should mention the stored distance text. The comment in `getInfoWindow` about the title being read once should note that the distance line is the exception. The type 1 holder comment no longer describes a single title view. The type 2 comment says "same layout as type 1", which is no longer exact, so I will say it has the same title layout without the distance line.

Nothing a caller relies on changes. The adapter launches this screen with the same intent extras. No request or reply format is touched, and `CalculationDistance` keeps its signature. The only new public surface is `setDistance` on the inner adapter, which nothing outside the class can reach.

A test should pin down the formatting boundaries. 0 m gives "距离约0米". 999.4 m gives "距离约999米". 999.6 m gives "距离约1.0公里". 1234 m gives "距离约1.2公里". A second fix that rounds to the same text must not trigger another `showInfoWindow`. An order delivered through EventBus after a fix should show the distance immediately. Before any fix, the type 1 window should look exactly as it does now, with only the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one service order on a Tencent map and lets the worker call the customer, cancel the order
  * or ask to finish it. `initView` starts periodic location updates, and `onLocationChanged` moves
- * a "my position" marker. `setOrderData` fills the order panel and drops a destination marker,
- * whose info window comes from the inner `CustInfoWindow` adapter. The cancel and finish buttons
+ * a "my position" marker and refreshes the distance to the service address. `setOrderData` fills
+ * the order panel and drops a destination marker, whose info window comes from the inner
+ * `CustInfoWindow` adapter and shows that distance under its title. The cancel and finish buttons
  * open dialogs that send requests through `APIConnection`. The replies arrive in
  * `setHandlerMessage`, which opens the next screen and closes this one. Back navigation is blocked
  * for "right_now" orders, and the map view is told about each activity lifecycle step.
@@ -53,6 +54,7 @@
 import com.tencent.tencentmap.mapsdk.map.UiSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +111,24 @@
      */
     private Marker myLocation;
     /**
+     * Last successful location fix, kept so that a newly shown order can show its distance at once.
+     */
+    private LatLng lastLocation;
+    /**
+     * Destination marker and its position from the latest `setServiceMark` call. Distances are
+     * always measured to this marker.
+     */
+    private Marker targetMarker;
+    private LatLng targetLatLng;
+    /**
+     * The adapter installed by the latest `setServiceMark` call. It holds the distance line.
+     */
+    private CustInfoWindow destinationWindow;
+    /**
+     * Last distance text put on the destination window, so unchanged values do not redraw it.
+     */
+    private String lastDistanceText;
+    /**
      * Captured once in `initView` and used only by `CalculationDistance` to measure distances on
      * the map.
      */
@@ -407,6 +427,15 @@
                 .draggable(false));
         // Type 1 selects the single-title info window with the address background.
         custInfoWindow.addMarker(targetADD, 1);
+        // Remembers the newest destination so that location fixes measure the distance to it.
+        destinationWindow = custInfoWindow;
+        targetMarker = targetADD;
+        targetLatLng = new LatLng(latitude, longitude);
+        lastDistanceText = null;
+        // A fix may already be known, for example when an order arrives later through EventBus.
+        if (lastLocation != null) {
+            updateDistance(lastLocation);
+        }
         // Opens the info window right away, so the destination label is visible without tapping
         // the marker.
         targetADD.showInfoWindow();
@@ -419,6 +448,37 @@
         // Hands both points to the map projection and returns its result unchanged.
         double distance = projection.distanceBetween(new LatLng(latitudeStartPlace, longitudeStartPlace), new LatLng(latitudeDestination, longitudeDestination));
         return distance;
+    }
+
+    /**
+     * 刷新目的地infowindow中的距离
+     * Measures from `from` to the current destination and stores the text in its info window.
+     * Returns true only when the shown text changed, so callers redraw the window only then.
+     */
+    private boolean updateDistance(LatLng from) {
+        if (from == null || targetLatLng == null || targetMarker == null || destinationWindow == null) {
+            return false;
+        }
+        double distance = CalculationDistance(from.getLatitude(), from.getLongitude(),
+                targetLatLng.getLatitude(), targetLatLng.getLongitude());
+        String text = formatDistance(distance);
+        if (text.equals(lastDistanceText)) {
+            return false;
+        }
+        lastDistanceText = text;
+        destinationWindow.setDistance(targetMarker, text);
+        return true;
+    }
+
+    /**
+     * 格式化距离，不足1000米按米显示，否则按公里保留一位小数
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距离约" + rounded + "米";
+        }
+        return "距离约" + String.format(Locale.CHINA, "%.1f", meters / 1000) + "公里";
     }
 
     @Override
@@ -434,6 +494,11 @@
             // Also runs just after the marker is created, which is harmless because it sets the
             // same point.
             myLocation.setPosition(startPoint);
+            lastLocation = startPoint;
+            // Redraws the destination window only when the rounded distance text changes.
+            if (updateDistance(startPoint)) {
+                targetMarker.showInfoWindow();
+            }
         } else {
             // 定位失败
             Log.e("location", "location failed:" + reason);
@@ -489,11 +554,26 @@
         }
 
         /**
-         * Holds one marker's type, the view built for it once, and the holder whose fields point
-         * into that view. `infoContent` is never assigned in this class.
+         * 更新type 1 infowindow中的距离文字，已生成的视图也同步刷新
+         */
+        public void setDistance(Marker mk, String text) {
+            InfoWindowWrapper wpr = map.get(mk);
+            if (wpr == null) {
+                return;
+            }
+            wpr.distanceText = text;
+            if (wpr.holder instanceof WindowViewHolder1) {
+                ((WindowViewHolder1) wpr.holder).showDistance(text);
+            }
+        }
+
+        /**
+         * Holds one marker's type, the view built for it once, the holder whose fields point
+         * into that view, and the latest distance text. `infoContent` is never assigned in this class.
          */
         class InfoWindowWrapper {
             int type;
+            String distanceText;
             View infoWindow;
             View infoContent;
             Object holder;
@@ -508,13 +588,15 @@
                 return null;
             }
             // Views are built only on the first request for a marker and reused after that. The
-            // title is read then, so a later title change does not appear in the window.
+            // title is read then, so a later title change does not appear in the window. The
+            // distance line is the exception: `setDistance` updates it in place.
             if (wpr.type == 1) {
                 // 生成第一种infowindow对象
                 if (wpr.infoWindow == null) {
                     wpr.holder = new WindowViewHolder1();
                     ((WindowViewHolder1) wpr.holder).layout.setBackgroundResource(R.drawable.pic_bg_address);
                     ((WindowViewHolder1) wpr.holder).title.setText(mk.getTitle());
+                    ((WindowViewHolder1) wpr.holder).showDistance(wpr.distanceText);
                     wpr.infoWindow = ((WindowViewHolder1) wpr.holder).layout;
                 }
                 infoWindow = wpr.infoWindow;
@@ -538,10 +620,11 @@
         class WindowViewHolder1 {
             /**
              * Builds a vertical, centered `LinearLayout` in code, wrapping its content and holding
-             * a single title `TextView`.
+             * a title `TextView` and a distance `TextView` that stays hidden until it has text.
              */
             LinearLayout layout;
             TextView title;
+            TextView distance;
 
             public WindowViewHolder1() {
                 layout = new LinearLayout(MapOrderActivity.this);
@@ -556,6 +639,25 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.addView(title);
+
+                distance = new TextView(MapOrderActivity.this);
+                distance.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                distance.setVisibility(View.GONE);
+                layout.addView(distance);
+            }
+
+            /**
+             * 显示距离，文字为空时隐藏
+             */
+            void showDistance(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    distance.setVisibility(View.GONE);
+                } else {
+                    distance.setText(text);
+                    distance.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -564,8 +666,8 @@
          */
         class WindowViewHolder2 {
             /**
-             * Same layout as type 1 plus a snippet line and a seek bar 350 px wide. The bar's max
-             * is 100 and it starts at full progress.
+             * Same title layout as type 1, without its distance line, plus a snippet line and a seek
+             * bar 350 px wide. The bar's max is 100 and it starts at full progress.
              */
             LinearLayout layout;
             TextView title;
